QR login results go missing from our statistics when the user has already left the QR page. If the outcome arrives after the page is detached, a success still saves the last login way but sends no success pingback, and a failure or cancel sends nothing at all. The numbers therefore undercount all three outcomes. Each outcome should send the pingback it sends today whether or not the page is still attached. Hiding loading, the failure dialog and the network toast must stay limited to an attached page, and an attached page should behave exactly as now, in the same order.

The listener mixes two jobs in each callback: telling the statistics side how the login ended, and tidying up the page that started it. All three callbacks test isAdded on the owner and return early when it is false. That test is right for the page work, because hiding loading, opening a dialog and showing a toast all need a live activity. It also swallows the pingback, which is about the login and not about the page.

onSuccess shows the mismatch most clearly. It calls setLastLoginWay before the isAdded test, on purpose, so the login way is saved even for a removed page. The success pingback sits below the test, so the same login is remembered locally and never counted. onFailure and onCancel run the test as their very first statement, so on a detached page they leave no trace.

Take a login source of "al_hriskqr" and a page removed just before the answer arrives. Today onSuccess saves the login way, sees isAdded return false and stops, with nothing sent. With the new flow it saves the login way, skips hideLoading and sends "al_hriskqr_lgnok". Likewise onFailure("E1", "try again") on a detached page does nothing today; afterwards it calls sendPsprtPingback with the account key and an array holding "E1", and still opens no dialog.

The shortest route would be to move each pingback above the isAdded test. I decide against it because loading is currently hidden before the pingback goes out, and that move would swap the two on an attached page. Instead I read isAdded once into a local, hide loading if it is true, send the pingback unconditionally, and do the remaining page work under the same local. An attached page then goes through the same calls in the same order. One reading also means that both page steps in a callback agree about whether the page is there, just as the single test does now.

For success, the choice among the three pingback names moves into a private method of its own, so that onSuccess reads as a short sequence and the conditions themselves stay untouched. The login source still wins over the page name, and a page matching neither name still sends nothing, attached or not. The closing getPageName call on the owner has its result ignored, but I keep it, still only for an attached page, since I have no reason to alter what it may do.

The main risk is calling accessors on a detached page. getPageNameOf is already used ahead of the isAdded test, so the success path relies on nothing new there. getAccountKey is different: today it only runs on an attached page. It probably just returns a key kept by the page, but that should be checked before relying on it. The activity field and the three activity accessors stay behind the attached condition, so no missing activity is touched. The failure dialog helper, whose name suggests that it logs as well, also stays there, because it needs the activity.

One consequence deserves attention from whoever reads the figures. A cancel goes out as "psprt_timeout", and that value will now also appear for pages that are gone, so its count may rise along with the success and failure counts. I keep the name, because inventing another would split a series that the receiving side may already depend on. The constructor is unchanged, so QrLoginUI can go on creating the listener with its owner and handing it to SessionHelper.sendRequest. The comments that tie everything to attachment have to be reworded.

Tests should run each callback with isAdded both true and false. Detached, they should expect exactly one pingback for a matching success, a failure and a cancel, and no hideLoading, dialog or toast. Attached, they should pin the order: loading hidden, then the pingback, then the dialog or toast. A success case with an unknown source and page name should confirm that still nothing is sent.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of a QR login on the QR login page. On success it records the last login
- * way, hides loading and sends a pingback chosen by login source or page name. Failure and cancel
- * act only while the page is attached: they hide loading and show a failure dialog or a network
- * toast.
+ * way and sends a pingback chosen by login source or page name; failure and cancel send their own
+ * pingbacks. Pingbacks go out even when the page is already gone. Hiding loading, the failure
+ * dialog and the network toast happen only while the page is attached.
  */
 package app.login.qr;
 
@@ -19,13 +19,20 @@
 
     @Override
     public void onSuccess() {
-        // Recorded before the isAdded check, so the last login way is saved even when the page has
+        // The last login way is saved and the success pingback is sent even when the page has
         // already been removed.
         PassportHelper.setLastLoginWay(QrLoginUI.getPageNameOf(this.owner));
-        if (!this.owner.isAdded()) {
-            return;
+        boolean attached = this.owner.isAdded();
+        if (attached) {
+            QrLoginUI.getHostActivity(this.owner).hideLoading();
         }
-        QrLoginUI.getHostActivity(this.owner).hideLoading();
+        sendSuccessPingback();
+        if (attached) {
+            this.owner.getPageName();
+        }
+    }
+
+    private void sendSuccessPingback() {
         // The login source is checked before the page name. A page that matches neither name sends
         // no success pingback.
         if ("al_hriskqr".equals(LoginSession.LoginSessionHolder.instance.getLoginSource())) {
@@ -35,7 +42,6 @@
         } else if ("PhoneVerifyQRCodeUI".equals(QrLoginUI.getPageNameOf(this.owner))) {
             PassportPingback.sendSimpleAltPingback("psprt_xsbqrok");
         }
-        this.owner.getPageName();
     }
 
     public QrLoginListener(QrLoginUI qrLoginUI) {
@@ -44,25 +50,29 @@
 
     @Override
     public void onFailure(String str, String str2) {
-        if (!this.owner.isAdded()) {
-            return;
+        boolean attached = this.owner.isAdded();
+        if (attached) {
+            QrLoginUI.getOwnerActivity(this.owner).hideLoading();
         }
-        QrLoginUI.getOwnerActivity(this.owner).hideLoading();
         // The first error string is logged as the pingback value. In the dialog call, str2 takes
         // the position QrCodeCallback uses for its error text, and str follows it.
         PassportPingback.sendPsprtPingback(QrLoginUI.getAccountKey(this.owner), new String[]{str});
-        PassportHelper.showSignInFailedDialogAndLog(this.owner.activity, str2, str, QrLoginUI.getAccountKey(this.owner), null);
+        if (attached) {
+            PassportHelper.showSignInFailedDialogAndLog(this.owner.activity, str2, str, QrLoginUI.getAccountKey(this.owner), null);
+        }
     }
 
     @Override
     public void onCancel() {
-        if (!this.owner.isAdded()) {
-            return;
+        boolean attached = this.owner.isAdded();
+        if (attached) {
+            QrLoginUI.getLoginActivity(this.owner).hideLoading();
         }
-        QrLoginUI.getLoginActivity(this.owner).hideLoading();
         // A cancel is reported the same way as a timeout, with the same toast as a fetch error in
         // QrCodeCallback.
         PassportPingback.sendAltPingback("psprt_timeout", QrLoginUI.getAccountKey(this.owner));
-        ToastUtils.showToast(this.owner.activity, R.string.psdk_tips_network_fail_and_try);
+        if (attached) {
+            ToastUtils.showToast(this.owner.activity, R.string.psdk_tips_network_fail_and_try);
+        }
     }
 }
